The food detail test checks the Nearby section only through its first entry. Any later place could be out of distance order, unshelved, repeated, or the restaurant itself, and the test would still pass. The last step has a similar gap: it opens the first nearby place but checks only which kind of screen appears, so a different specialty item opening would go unnoticed. The test should hold every place listed under Nearby to nearest-first order, and confirm that the opened screen belongs to the nearest place. It should not fix how many places are listed.

The Nearby part of this test works out one answer, the single nearest shelved goods other than the restaurant on screen, and compares it with one text: the one two positions after the last "Nearby" label. That pins the head of the section and nothing else. Whatever follows is read into detail and never compared, although distance order is a property of the whole section.

The end of the test has the same weakness. It taps item 0 of gv_Near, asserts that the nearest goods is of type specialty, and asserts that the screen is Goods_Goods_Info_Two_Activity. None of this says which goods the screen shows. A click handler that passes the wrong id, but one that belongs to another specialty item, gets through.

The cause of the first gap is the shape of the calculation. The loop keeps a running minimum in best and nearest, and discards every other distance as it goes. To say anything about the second or third place I need the full ranking, so the minimum search has to become a sort. The candidates stay the same: every goods in the store except the restaurant itself, and only those whose isShelve is 1. The distance formula stays the same too, with the longitude difference scaled by the cosine of the restaurant's latitude.

Ties need a little care. The present loop uses a strict less-than, so of two goods at equal distance the one found first wins. Collections.sort is stable, so equal distances keep store order and the first ranked goods is the one the loop would have chosen. I write the comparator as an anonymous class around Double.compare, since nothing here needs a newer language level than the file already relies on.

For the screen side I take the texts after the last "Nearby" label and keep those that equal the name of some goods in the store. Fixed offsets would be the obvious alternative, because the first name sits just after its distance, but stepping through by a constant assumes every entry renders the same number of texts. Filtering by name makes no such assumption. I filter against all goods, not just the ranked ones, so that an unshelved item or the restaurant itself is kept and then fails the comparison instead of being silently skipped.

I don't want to fix the number of entries. The section probably has a limit set by the app or the server, and that limit is not this test's business. So the names found must match the front of the ranking, position by position, however many there are. I first assert that there are no more of them than ranked goods, which turns a surplus into a readable failure rather than an index error. The existing assertion on the first name stays where it is, so an empty section still fails.

Take a restaurant at latitude 30, longitude 120, and three shelved goods: A at latitude 30.01 on the same longitude, B at longitude 120.011 on the same latitude, and C at latitude 30.02 on the same longitude. Their distances come to 0.01 for A, about 0.0095 for B and 0.02 for C, so the right order is B, A, C. If the screen lists B, C, A, the present check sees B first and passes. The new comparison accepts B, then expects A where it finds C, and fails with the whole list of texts in the message.

For the second gap, suppose B is specialty goods and the tap opens some other specialty goods D. Today both closing assertions hold, because B has the right type and the screen has the right name. Afterwards the test also requires B's name among the texts of the opened screen, and D's screen doesn't normally carry it. I expect that screen to show the goods name as plain text, as the restaurant's detail does, but that still has to be confirmed by running the test.

Two assumptions deserve a look in that run as well. The flat-earth distance may rank two far-off places differently from a great-circle formula when they are almost equally distant. That matters more now that later positions are compared, though at the scale of one area it is unlikely to show. The name filter also assumes that nothing below the Nearby entries repeats a goods name for another reason.

The ranking, the distance and the name filter become small private static methods below the test, which keeps the test body readable as a sequence of steps. The opening comment describes the calculation as finding one nearest goods, so it has to describe the ranking and the check on the opened place instead. The collect checks need no change, since they depend only on the restaurant's id and the logged-in user.

@@ -2,9 +2,9 @@
  * Checks the food screens against the test server's store, with a user logged in so that
  * collecting works. The test collects shelved food goods ordered by clickCount and checks that
  * each one appears on the list. It opens the second one and expects its name, address and dish
- * specs on the detail screen. It then works out the nearest other shelved goods by hand and
- * expects its name after the Nearby label. Finally it toggles collect twice, checking the store
- * each time, and opens the first nearby item.
+ * specs on the detail screen. It then ranks the other shelved goods by distance and expects the
+ * places after the Nearby label to follow that ranking from its start. Finally it toggles collect
+ * twice, checking the store each time, and opens the first nearby item, which must be the nearest.
  */
 package com.obrabex.aihuaan.Module.Foods.Activity;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import standin.Phone;
@@ -64,24 +66,17 @@
         for (JsonElement dish : second.getAsJsonArray("spec")) {
             assertTrue(detail.toString(), detail.contains(dish.getAsJsonObject().get("specName").getAsString()));
         }
-        JsonObject nearest = null;
-        double best = Double.MAX_VALUE;
-        for (JsonObject goods : store.all("goods")) {
-            // A flat-earth distance in degrees, with the longitude difference scaled by the cosine
-            // of the latitude; e.g. at 30° one degree of longitude counts as about 0.87. The value
-            // is only compared, never shown.
-            double metres = Math.hypot(StandInServer.number(goods, "lat") - StandInServer.number(second, "lat"),
-                    (StandInServer.number(goods, "lng") - StandInServer.number(second, "lng")) * Math.cos(Math.toRadians(StandInServer.number(second, "lat"))));
-            // Leaves out second and any unshelved goods; on a tie, the strict < keeps the goods
-            // found first.
-            if (goods != second && goods.get("isShelve").getAsString().equals("1") && metres < best) {
-                best = metres;
-                nearest = goods;
-            }
-        }
+        List<JsonObject> ranked = nearestFirst(store, second);
+        JsonObject nearest = ranked.get(0);
         // lastIndexOf takes the last "Nearby" text, in case that word also appears earlier on the
         // screen.
         assertEquals(detail.toString(), nearest.get("goodsName").getAsString(), detail.get(detail.lastIndexOf("Nearby") + 2)); // after its distance
+        // How many places are listed is left open; those listed must be the nearest ones, in order.
+        List<String> nearby = goodsNames(store, detail.subList(detail.lastIndexOf("Nearby") + 1, detail.size()));
+        assertTrue(detail.toString(), nearby.size() <= ranked.size());
+        for (int i = 0; i < nearby.size(); i++) {
+            assertEquals(detail.toString(), ranked.get(i).get("goodsName").getAsString(), nearby.get(i));
+        }
 
         // Read after login, so the collect checks use the logged-in user's id.
         String user = MainApplication.getUserId_2();
@@ -92,11 +87,52 @@
         phone.tap("img_collect");
         assertFalse(SceneryRoutes.isCollected(store, user, "goods", id));
 
-        // a nearby place opens the detail screen of its own kind
+        // a nearby place opens the detail screen of its own kind, showing that same place
         phone.item("gv_Near", 0);
         // The test relies on the nearest place being specialty goods, which open the
         // Goods_Goods_Info_Two_Activity screen.
         assertEquals("specialty", nearest.get("type").getAsString());
         assertEquals("Goods_Goods_Info_Two_Activity", phone.screen());
+        List<String> opened = phone.texts();
+        assertTrue(opened.toString(), opened.contains(nearest.get("goodsName").getAsString()));
+    }
+
+    /** The shelved goods other than the given one, nearest to it first. */
+    private static List<JsonObject> nearestFirst(Store store, final JsonObject from) {
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonObject goods : store.all("goods")) {
+            if (goods != from && goods.get("isShelve").getAsString().equals("1")) {
+                others.add(goods);
+            }
+        }
+        // The sort is stable, so on a tie the goods found first stays first.
+        Collections.sort(others, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                return Double.compare(distance(from, a), distance(from, b));
+            }
+        });
+        return others;
+    }
+
+    /**
+     * A flat-earth distance in degrees, with the longitude difference scaled by the cosine of the
+     * latitude; e.g. at 30° one degree of longitude counts as about 0.87. Only good for comparing.
+     */
+    private static double distance(JsonObject from, JsonObject to) {
+        double lat = StandInServer.number(from, "lat");
+        return Math.hypot(StandInServer.number(to, "lat") - lat,
+                (StandInServer.number(to, "lng") - StandInServer.number(from, "lng")) * Math.cos(Math.toRadians(lat)));
+    }
+
+    /** Those of the texts that name any goods in the store, shelved or not, in screen order. */
+    private static List<String> goodsNames(Store store, List<String> texts) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject goods : store.all("goods")) {
+            names.add(goods.get("goodsName").getAsString());
+        }
+        List<String> found = new ArrayList<>(texts);
+        found.retainAll(names);
+        return found;
     }
 }
